Czech typography does not allow a one-letter preposition or conjunction (k, s, v, z, o, u, a, i) to stand at the end of a line. It also does not allow a number to be split from its unit. The sentence messages that take a caller value use ordinary spaces throughout. In "Zaplaceno s …", "odeslán v …" or "… a sdělíme vám kód", a wrapping widget can leave the lone letter dangling, and the reconnect countdown can separate "5" from "sek". I want these composed messages to keep such words together across line breaks. Their wording must stay the same, and caller-supplied values must be inserted exactly as given.

Today every describe and format method in this catalog is a single return that concatenates a fixed Czech fragment with the caller's argument. The separators are plain ASCII spaces. That is fine for meaning but wrong for Czech typesetting. The rule is that a one-letter preposition or conjunction must not end a line, and a number must not be separated from its unit. The composed messages are exactly where this goes wrong.

describePaidWith puts "s" directly in front of the caller's payment method. describeSmsAlreadySent puts "v" in front of the time and later has "SMS s ověřovacím". describeSmsCodeSent has "SMS s kódem". describeCallForCode follows the phone with " a sdělíme vám kód". describeReconnectCountdown appends " sek…" after the caller's number. The caller text next to these words varies in length, so the break position cannot be judged by reading the literal. Any of these sentences can wrap right after the lone letter or between the number and the unit.

Take two concrete cases. describePaidWith("kartou") returns "Zaplaceno s kartou" today, with an ordinary space after "s". After the change it returns "Zaplaceno s", a no-break space, then "kartou". describeReconnectCountdown("5") returns "Snažím se znovu připojit za 5 sek…" today. After the change the text looks identical, but the character between "5" and "sek" is U+00A0, so the number and the unit always travel together.

There are a few ways to get there. The most obvious is to type U+00A0 straight into the affected literals, or write "\u00A0" escapes inside them. I do not like either. The character is invisible in the source, so the next wording change copies an ordinary space back in without anyone noticing. It also puts a typographic decision into every sentence separately. Instead I add one private helper that takes a fixed fragment and returns it with each ordinary space after a standalone one-letter word replaced by a no-break space. Every fixed fragment of every composed message goes through it, apart from the " " between name and phone in describeUserContact and the "sek…" unit in describeReconnectCountdown. That includes fragments with no such word today, like "Sleva ", "vchod " or " došlo během ověřování: ", so a later rewording that introduces "v" or "s" is covered without extra thought.

I deliberately do not run the helper over the finished string. That would also rewrite the caller's text. An entrance like "A 2" or a name ending in a single initial would change, and the header already promises callers that their display-ready text goes in unchanged. So the helper only ever sees fixed literals, and caller arguments are concatenated around its results.

The number-and-unit case is different. In describeReconnectCountdown the number is the caller's and the unit is fixed, so no literal contains both. I join them explicitly with the no-break space constant instead of the leading space of " sek…". seconds() still returns plain "sek", and its comment about the same unit stays true.

The helper's word test is small. A space is bound when the character before it appears in a short list of one-letter words, and that letter stands alone. Standing alone means it is at index 0 of the fragment, or the character before it is whitespace or a no-break space. I include both cases of each letter, so a sentence opening with "V" or "A" is handled. I read the original fragment, not the partly rebuilt one, so a chain like "a v domě" is bound at both spaces. "SMS s kódem" binds only the space after the lone "s". The space after "SMS" is left alone because "S" is preceded by "M".

There is one trap. Index 0 of a fragment counts as a word start, so a fragment glued directly to the end of a caller argument with no space would be misread. I check every fragment I pass. Each one either opens the sentence ("Zaplaceno s ", "SMS kód již byl odeslán v ", "Kontakt od uživatele ") or begins with a space or a period (" a sdělíme vám kód", ". Prosím, zkontrolujte…"). I also state this rule in the helper's comment.

Going through the twelve composed methods, only five change their output: describePaidWith, describeCallForCode, describeSmsCodeSent, describeSmsAlreadySent and describeReconnectCountdown. formatErrorDuringVerification, describeCancellationFee, describeCallNumber, describeEntrance, describeDiscount, describePaid and describeUserContact contain no standalone one-letter word in their fixed text. "ve výši", "si", "na", "nám" and "od" are all two letters or more, so these return exactly what they return now. The separator between name and phone in describeUserContact stays an ordinary space, and an empty name still gives two spaces after the prefix, as its comment says.

I keep this to the composed messages. The standalone literals further down also contain such words, for example "k internetu" and "s 3D ověřením". Their text is fixed, though, and whether and where they wrap is a separate pass. The helper is ready for them, but I do not touch them here, so their output stays exactly as it is.

The class has been described as having no fields. Adding two private static final constants, the no-break space character and the list of one-letter words, makes that untrue as written. The header will say instead that there are no instance fields and no mutable state, which is what the threading claim really rests on. The class Javadoc claims each override is a single return, so a wording change cannot affect other messages. That remains true of the overrides. I add that the shared helpers change spacing only, never wording, since they are now code several messages rely on.

Several comments become false and need mending. The describePaidWith comment says an empty method leaves a trailing space, but it will now end in a no-break space. The describeSmsAlreadySent example for "12:05" now contains two no-break spaces, after "v" and after the second "s". The countdown example now has a no-break space before "sek". The header gains a sentence explaining the typographic rule and that caller arguments are inserted unchanged.

Callers will notice one thing. Java's trim() and strip() do not treat U+00A0 as whitespace, so a caller that trims describePaidWith("") will now keep that final character. That is an odd call, and the comment documents it. Anything that compares these composed strings to hand-typed expected text with ordinary spaces will also differ. These texts are probably only displayed, since the catalog is looked up per language and handed to the UI, but that still has to be checked.

A test should pin several things. describePaidWith("x") should equal "Zaplaceno s", U+00A0, "x". describeSmsAlreadySent("12:05") should contain exactly two U+00A0 characters and otherwise read as before. describeReconnectCountdown("5") should have U+00A0 immediately before "sek…". describeCallForCode should have U+00A0 between "a" and "sdělíme". The seven methods with unchanged output should be asserted equal to their present strings. An argument that itself contains "a b" or "v x" should come back unaltered inside the sentence, which shows that caller text never passes through the helper.

@@ -3,17 +3,72 @@
  * method per message. Most methods return a fixed literal. The describe and format methods join
  * their String arguments into a fixed sentence by plain concatenation, with no validation,
  * escaping or formatting of numbers, times or currency, so callers must pass display-ready text.
- * The class has no fields and no state, so one instance can serve any number of callers and the
- * order of calls does not matter. Some method names differ from their Czech meaning, and the
- * comments below follow what the returned text says.
+ * The fixed parts of those sentences follow Czech typography: a one-letter preposition or
+ * conjunction is tied to the next word, and a number to its unit, by a no-break space, so a
+ * wrapping widget never leaves such a word at the end of a line. Caller arguments themselves are
+ * inserted unchanged.
+ * The class has no instance fields and no mutable state, so one instance can serve any number of
+ * callers and the order of calls does not matter. Some method names differ from their Czech
+ * meaning, and the comments below follow what the returned text says.
  */
 package unnamed;
 
 /**
  * Each override is a single return statement, so a wording change stays inside one method and
- * cannot affect any other message.
+ * cannot affect any other message. The typesetting helpers below are shared by the composed
+ * messages, but they only change spacing, never wording.
  */
 public class CzechMessages implements MessageCatalog {
+
+    /**
+     * The no-break space that Czech typography puts where a line must not wrap: after a
+     * one-letter preposition or conjunction, and between a number and its unit.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * The one-letter prepositions and conjunctions that must not end a line. Both cases are
+     * listed so that a sentence starting with one of them is covered too.
+     */
+    private static final String ONE_LETTER_WORDS = "kKsSvVzZoOuUaAiI";
+
+    /**
+     * Returns the fixed text with every ordinary space that follows a one-letter word from
+     * ONE_LETTER_WORDS replaced by NO_BREAK_SPACE, and every other character kept. A letter counts
+     * as a word only at the very start of the text or right after whitespace or a no-break space,
+     * so in "SMS s kódem" only the space after the lone "s" changes. Because the start of the text
+     * counts as a word boundary, pass only pieces that begin a sentence or begin with a space or
+     * punctuation, never a piece glued directly to the end of a caller argument. Caller arguments
+     * themselves are never passed here.
+     */
+    private static String bindOneLetterWords(String fixedText) {
+        StringBuilder bound = new StringBuilder(fixedText.length());
+        for (int i = 0; i < fixedText.length(); i++) {
+            char c = fixedText.charAt(i);
+            if (c == ' ' && followsOneLetterWord(fixedText, i)) {
+                bound.append(NO_BREAK_SPACE);
+            } else {
+                bound.append(c);
+            }
+        }
+        return bound.toString();
+    }
+
+    /**
+     * Tells whether the character just before spaceIndex is a letter from ONE_LETTER_WORDS that
+     * stands alone, that is, at the start of the text or after whitespace or a no-break space.
+     * The original text is read, so a chain such as "a v domě" is bound at both spaces.
+     */
+    private static boolean followsOneLetterWord(String text, int spaceIndex) {
+        if (spaceIndex == 0 || ONE_LETTER_WORDS.indexOf(text.charAt(spaceIndex - 1)) < 0) {
+            return false;
+        }
+        if (spaceIndex == 1) {
+            return true;
+        }
+        char before = text.charAt(spaceIndex - 2);
+        return Character.isWhitespace(before) || before == NO_BREAK_SPACE;
+    }
 
     /**
      * The operation text comes first and is joined directly to the fixed phrase, so the caller's
@@ -21,64 +76,67 @@
      * ověřování: timeout". Java concatenation turns a null argument into the word "null" instead
      * of throwing.
      */
-    @Override public String formatErrorDuringVerification(String operation, String error) { return operation + " došlo během ověřování: " + error; }
+    @Override public String formatErrorDuringVerification(String operation, String error) { return operation + bindOneLetterWords(" došlo během ověřování: ") + error; }
     /**
      * The amount is inserted exactly as given, so any currency symbol and decimal format come from
      * the caller. The sentence says a cancellation fee of that amount will be charged and ends by
      * asking whether to cancel the order. confirmCancelOrder and noDontCancel hold matching yes
      * and no wording.
      */
-    @Override public String describeCancellationFee(String amount) { return "Bude vám účtován storno poplatek ve výši " + amount + ". Přejete si zrušit objednávku?"; }
-    /**
-     * Produces "Zaplaceno s " followed by the payment method text. With an empty method it ends in
-     * a trailing space.
-     */
-    @Override public String describePaidWith(String method) { return "Zaplaceno s " + method; }
+    @Override public String describeCancellationFee(String amount) { return bindOneLetterWords("Bude vám účtován storno poplatek ve výši ") + amount + bindOneLetterWords(". Přejete si zrušit objednávku?"); }
+    /**
+     * Produces "Zaplaceno s" followed by a no-break space and the payment method text, so the
+     * preposition stays on the same line as the method. With an empty method it ends in that
+     * no-break space.
+     */
+    @Override public String describePaidWith(String method) { return bindOneLetterWords("Zaplaceno s ") + method; }
     /**
      * The number is appended after a space with no punctuation after it, so any formatting of the
      * phone number has to be done before the call.
      */
-    @Override public String describeCallNumber(String number) { return "Zavolejte nám na " + number; }
+    @Override public String describeCallNumber(String number) { return bindOneLetterWords("Zavolejte nám na ") + number; }
     /**
      * Starts with a lowercase word meaning entrance, unlike most messages here, and appends the
      * entrance text after a space.
      */
-    @Override public String describeEntrance(String entrance) { return "vchod " + entrance; }
+    @Override public String describeEntrance(String entrance) { return bindOneLetterWords("vchod ") + entrance; }
     /**
      * The phone text sits in the middle of the sentence, which promises a call within a minute to
      * tell the user the code.
      */
-    @Override public String describeCallForCode(String phone) { return "Zavoláme vám během minuty na telefon " + phone + " a sdělíme vám kód"; }
+    @Override public String describeCallForCode(String phone) { return bindOneLetterWords("Zavoláme vám během minuty na telefon ") + phone + bindOneLetterWords(" a sdělíme vám kód"); }
     /**
      * Says an SMS with a code was sent to the given phone. The phone text is the last thing in the
      * string, with no closing period.
      */
-    @Override public String describeSmsCodeSent(String phone) { return "Zaslali jsme vám SMS s kódem na " + phone; }
+    @Override public String describeSmsCodeSent(String phone) { return bindOneLetterWords("Zaslali jsme vám SMS s kódem na ") + phone; }
     /**
      * The time is inserted raw between fixed text. For example, "12:05" gives "SMS kód již byl
-     * odeslán v 12:05. Prosím, zkontrolujte obdržení SMS s ověřovacím kódem."
-     */
-    @Override public String describeSmsAlreadySent(String time) { return "SMS kód již byl odeslán v " + time + ". Prosím, zkontrolujte obdržení SMS s ověřovacím kódem."; }
+     * odeslán v 12:05. Prosím, zkontrolujte obdržení SMS s ověřovacím kódem.", where the spaces
+     * after "v" and after the second "s" are no-break spaces.
+     */
+    @Override public String describeSmsAlreadySent(String time) { return bindOneLetterWords("SMS kód již byl odeslán v ") + time + bindOneLetterWords(". Prosím, zkontrolujte obdržení SMS s ověřovacím kódem."); }
     /**
      * Prefixes the discount identifier with the Czech word for discount. The identifier is not
      * looked up or formatted.
      */
-    @Override public String describeDiscount(String discountId) { return "Sleva " + discountId; }
-    /**
-     * The delay is followed by "sek" and a single ellipsis character, so the caller passes only
-     * the number. For example, "5" gives "Snažím se znovu připojit za 5 sek…". seconds() returns
+    @Override public String describeDiscount(String discountId) { return bindOneLetterWords("Sleva ") + discountId; }
+    /**
+     * The delay is followed by a no-break space, "sek" and a single ellipsis character, so the
+     * caller passes only the number and it never wraps away from its unit. For example, "5" gives
+     * "Snažím se znovu připojit za 5 sek…" with a no-break space before "sek". seconds() returns
      * the same unit on its own.
      */
-    @Override public String describeReconnectCountdown(String delay) { return "Snažím se znovu připojit za " + delay + " sek…"; }
+    @Override public String describeReconnectCountdown(String delay) { return bindOneLetterWords("Snažím se znovu připojit za ") + delay + NO_BREAK_SPACE + "sek…"; }
     /**
      * Says paid followed by the amount, again with formatting left to the caller.
      */
-    @Override public String describePaid(String amount) { return "Zaplaceno " + amount; }
+    @Override public String describePaid(String amount) { return bindOneLetterWords("Zaplaceno ") + amount; }
     /**
      * Name and phone are separated by a single space. An empty name therefore produces two spaces
      * after the fixed prefix. userContact() returns the same prefix without arguments.
      */
-    @Override public String describeUserContact(String name, String phone) { return "Kontakt od uživatele " + name + " " + phone; }
+    @Override public String describeUserContact(String name, String phone) { return bindOneLetterWords("Kontakt od uživatele ") + name + " " + phone; }
 
     /**
      * The text says card payments with 3D verification are not accepted at the moment.
